The customer detail screen always offers the call button, even when the customer has no phone number. Tapping it then leads nowhere useful. When a customer without a number is shown, the call action should look unavailable and ignore taps. It should work normally again as soon as a customer with a number is shown.

Today `setDate` writes the customer's name, phone and remark into their text views and hands the labels to `lableAdapter`. It never touches the action buttons. `ivCall` and `tvCall` get their icon and text from the icon configuration in `initData` and stay fully active whatever customer is bound. The phone text goes through `StringUtils.showText`, which probably shows a placeholder for an empty value. A missing number is therefore handled in the display, but not in the action that depends on it.

I want the view to decide this, not the activity. `setDate` is the one place that knows the current customer, and `PersonInfoActivity` only receives the public `ivCall`/`tvCall` fields to wire. A small private helper switches one icon/text pair between usable and unusable. It sets `setEnabled` and lowers the alpha on both views, so the greyed look and the ignored taps always go together. The alpha value goes into a named constant next to the fields instead of a bare number in the helper. I do not hide the pair. Hiding would reflow the button row and would make the screen look different for some customers. A dimmed button also tells the user why nothing happens.

The check treats null, the empty string and whitespace-only numbers as missing, using `trim().length() > 0`. With `getPhoneNum()` returning null, the call pair is currently clickable at full opacity. Under the new lines both views are disabled at alpha 0.4. A number of "   " behaves the same way. With "13800000000", both views are enabled at alpha 1. The helper always sets both states explicitly, so calling `setDate` for a customer without a number and then for one with a number leaves the button usable again. Nothing sticks from the earlier customer.

A disabled Android view does not dispatch its click listener, so this covers listeners set directly on `ivCall` or `tvCall`. The activity may instead attach its listener to a parent layout around the pair. That still has to be checked, because a disabled child would not stop the parent's click. The other four action pairs, the header, the labels and `showView` stay as they are. Only the call pair reacts to the data.

A test should bind a model with a null phone and assert that `ivCall` and `tvCall` are not enabled and have alpha 0.4. It should repeat this with a whitespace-only phone. It should then bind a model with a real number on the same view and assert that both views are enabled with alpha 1 again. `initData` must still run first, as it already must for `sp` and `lableAdapter`.

@@ -65,6 +65,10 @@
      * Created in initData and read again by setDate to pick the avatar icon.
      */
     private SharedPreferencesUtil sp;
+    /**
+     * Alpha applied to an action button pair that cannot be used for the current customer.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -175,9 +179,23 @@
         }
         tvName.setText(StringUtils.showText(model.getUserName()));
         tvPhone.setText(StringUtils.showText(model.getPhoneNum()));
+        // Calling makes no sense without a number, so the call button is greyed out and stops
+        // reacting to clicks until a customer with a phone number is shown.
+        String phone = model.getPhoneNum();
+        setActionEnabled(ivCall, tvCall, phone != null && phone.trim().length() > 0);
         tvRemark.setText(StringUtils.showText(model.getRemark()));
         // Hands the model's label list straight to the adapter that backs the label strip.
         lableAdapter.setList(model.lable);
+    }
+
+    // Switches one action button pair between usable and greyed out; disabled views do not
+    // dispatch their click listeners.
+    private void setActionEnabled(ImageView icon, TextView text, boolean enabled) {
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     // Hides the info panel for marks 602 and 603
